The MoreScrollLayout tests always build the layout with a 200 px top view and a 100 px nav. Every check on how far the layout scrolls, and how tall the content becomes, therefore rests on one pair of sizes. A layout that capped the scroll at a fixed 200 px, or always gave the content 700 px, would pass unnoticed.

The test helper should let a test choose the top and nav heights while the existing tests keep their defaults. A new case should show that the scroll limit follows the top view and the content height follows the nav.

The helper that builds a MoreScrollLayout by hand, moreScroll(View content), adds three children with the ids id_topView, id_navView and id_contentView. It gives them the heights 200, 100 and 10. It then calls onFinishInflate through reflection and lays the layout out twice at 480 by 800. Both scroll tests go through this helper, so both see the same geometry.

The first test asserts that the content's height becomes 700 ("own height minus the nav"). It asserts that a 150 px drag scrolls by 150 and that a further drag stops at 200 ("no further than the top view"). Those comments describe rules, but the assertions only pin numbers. With one fixed pair of sizes, a layout that hard-coded 200 as its scroll limit, or 700 as the content height, would satisfy the test as well as one that reads the sizes of its children. Neither rule is tested as a rule.

What I want is an option on the helper: the top and nav heights become parameters. The existing one-argument moreScroll keeps its signature and delegates with 200 and 100, so the existing scroll test and the grid test keep exactly the geometry they rely on. The grid test depends on scrollTo(0, 200) hiding the top entirely, so changing its default would be wrong.

I considered making the new test build its layout by copying the helper body with other numbers. That would duplicate the reflective onFinishInflate call and the double layout pass. Those are the subtle parts, and the comments already explain them once. An overload keeps that knowledge in one place. I also considered a single top-height parameter only. The content height, though, is derived from the nav, and pinning that rule needs a nav height other than 100, so both sizes become parameters.

The comments inside the helper state "the layout resets it to 700" and "the 700 px height that the first pass set on it". With a parameterised nav, both become false in general. They need to say 800 minus the nav instead. The javadoc of the one-argument version can stay as it is, since it still describes a 200 px top and a 100 px nav. The new overload gets its own javadoc.

The new test uses two configurations. In the first, the top is 300 and the nav is 150. The content height should be 800 − 150 = 650, and the content's top should be 300 + 150 = 450. That second value assumes the layout stacks its children vertically like a LinearLayout, which the LinearLayout.LayoutParams used by the helper suggest. It is probably so, but it is worth pinning.

For the drag, a down at y 700 and a move to 450 move the finger up by 250. Under the old fixed geometry, the same 250 px drag would be cut to 200. With a 300 px top, the scroll should be 250, which is above the old limit and below the new one. A further move to 300 adds another 150, which would reach 400. The scroll should stop at 300. So the second assertion shows that the cap is the top view's height and not a constant.

In the second configuration, the top is 50 and the nav is the default 100. The content goes back to 700. The same 400 to 250 drag that scrolls by a full 150 in the existing test should now stop at 50. This covers the other direction: a short top caps a drag that the default layout takes in full. Using the identical drag numbers as the existing test makes the contrast plain.

I send no ACTION_UP in either configuration. The existing test does not send one either, and an up could start a fling through the scroller and move getScrollY after the asserts I care about. Each configuration takes a fresh down time, as every gesture shares one down time in the touch helper. The existing move-by-150-equals-scroll-150 check shows that no touch slop is subtracted, so I can expect exact values.

Nothing that existing tests check changes. The one-argument helper produces the same children, heights and layout passes as before. The only differences inside it are comments that now describe the general rule. The new test adds checks and removes none. It uses only what the file already calls: FrameLayout, onTouchEvent, getScrollY, contentView and touch, plus getTop on a view.

@@ -266,10 +266,18 @@
 
     /** A 480x800 layout with a 200 px top view, a 100 px nav and this content. */
     MoreScrollLayout moreScroll(View content) throws Exception {
+        return moreScroll(content, 200, 100);
+    }
+
+    /**
+     * A 480x800 layout with a top view and a nav of the given heights and this content, so tests
+     * can check that the scroll range and the content height follow them.
+     */
+    MoreScrollLayout moreScroll(View content, int topHeight, int navHeight) throws Exception {
         MoreScrollLayout more = new MoreScrollLayout(ctx); // scroller and thresholds in every constructor
         int[] ids = {R.id.id_topView, R.id.id_navView, R.id.id_contentView};
-        // The content's 10 px height is only a start: the layout resets it to 700.
-        int[] heights = {200, 100, 10};
+        // The content's 10 px height is only a start: the layout resets it to 800 minus the nav.
+        int[] heights = {topHeight, navHeight, 10};
         for (int i = 0; i < 3; i++) {
             View child = i == 2 ? content : new View(ctx);
             child.setId(ids[i]);
@@ -281,7 +289,8 @@
         finish.setAccessible(true);
         finish.invoke(more); // as inflation does
         layout(more, 480, 800);
-        // The second pass lays out the content at the 700 px height that the first pass set on it.
+        // The second pass lays out the content at the height (800 minus the nav) that the first
+        // pass set on it.
         layout(more, 480, 800);
         return more;
     }
@@ -300,6 +309,30 @@
         // A negative scroll is held at 0.
         more.scrollTo(0, -30);
         assertEquals(0, more.getScrollY());
+    }
+
+    @Test
+    public void moreScrollLayoutFollowsTheHeightsOfItsTopAndNav() throws Exception {
+        // A taller top view and a taller nav: the content takes what the nav leaves, and the
+        // scroll stops at this top view's height rather than at 200.
+        MoreScrollLayout more = moreScroll(new FrameLayout(ctx), 300, 150);
+        assertEquals(650, more.contentView.getLayoutParams().height); // 800 minus the 150 px nav
+        assertEquals(450, more.contentView.getTop()); // below the 300 px top and the 150 px nav
+        long down = SystemClock.uptimeMillis();
+        more.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 700));
+        more.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 450)); // finger up 250
+        // Past the default 200, still within the 300 px top.
+        assertEquals(250, more.getScrollY());
+        more.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 300)); // another 150 would be 400
+        assertEquals(300, more.getScrollY()); // no further than this top view
+
+        // A short top view caps the same 150 px drag that the default layout takes in full.
+        more = moreScroll(new FrameLayout(ctx), 50, 100);
+        assertEquals(700, more.contentView.getLayoutParams().height);
+        down = SystemClock.uptimeMillis();
+        more.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400));
+        more.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 250));
+        assertEquals(50, more.getScrollY());
     }
 
     @Test
